The lambda that renders either the placeholder text (kind 0) or the animated bank icon (any other kind) repeats itself. The skip-if-unchanged check appears once in each branch of `render`. `invoke` has a switch whose two branches are identical. Someone changing the skip condition must remember to change it twice, and the copies can drift apart without anyone noticing. The class should keep exactly its current rendering and skipping behaviour for both kinds, including how the constructor is called today. It should state the shared skip check once, and each kind's drawing code should stand on its own.

`render` switches on `kind`, and each case opens with the same guard. When `($changed & 0xb) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it draws its body. Kind 0 casts the three Object fields to a String, `TextFieldColors` and `TopBarDimensions` and calls `ComposeBridge.Text`. The default case casts them to `ColumnScope`, `MutableState` and `Function0`, reads the list item dimensions through `consume`, and wraps a `BankIconContent` in `AnimatedVisibility`. The guard is character for character the same in both cases, and so is the `skipToGroupEnd` call.

`invoke` is worse. It switches on `kind`, but both branches unbox `changed` with `intValue()`, cast `composer`, call `render` and return `Unit.INSTANCE`. The switch chooses nothing. Its own comment admits that only `render` tells the kinds apart.

The cause is that the kind dispatch was placed around everything instead of only around the part that actually differs. The skip decision does not depend on `kind` at all. It depends only on `$changed` and the composer. So the dispatch belongs after the guard, not before it.

I plan to hoist the guard to the top of `render`, returning right after `skipToGroupEnd()`. The remaining dispatch becomes a plain `if (this.kind == 0)` choosing between two private methods, one per body. For an int, `if kind == 0 / else` matches `case 0 / default` exactly, so every non-zero kind still takes the animated path. The bodies move unchanged into those methods. The casts, the `ComposeBridge.Text` argument list with its `0x1fff2` mask, the `consume(localDims)` read, the `composableLambda` key `-1473507298` and the `0b110 << 18, 30` flags all stay as they are, only re-indented. `invoke` collapses to a single unbox, cast, call and return.

One alternative the code suggests is to keep the switch in `render` and only pull the guard above it. That removes the duplicated check but leaves two long bodies nested three levels deep inside case blocks. Separate methods make each kind readable by itself, and they give each method a natural place to say which field types it expects. Another option is splitting the class into two lambdas, one per kind. That would change the constructor, and `OutlinedTextFieldContent` builds this class with `new TextOrAnimatedLambda(label, colors, config, 0)`. That call must keep compiling and behaving the same, so the constructor and the public fields stay untouched.

The helper methods are private and take only the composer, because neither body reads `$changed` past the guard. The only use of `$changed` in either body is as the guard input. The Text call passes literal zeros for its own changed flags, and the `AnimatedVisibility` call passes a fixed `0b110 << 18`. So nothing is lost by not handing it down.

Some examples. Take kind 0 with `$changed` = 2 and a skipping composer. Today `2 & 0xb` is 2, so case 0 calls `skipToGroupEnd()` and breaks. After the change the hoisted guard sees the same 2 and calls `skipToGroupEnd()`, then returns, and no Text is drawn. With `$changed` = 3, `3 & 0xb` is 3, so both versions fall through to the Text call with the label, the placeholder color and `textSearch`. Now take kind 1 with `$changed` = 6. `6 & 0xb` is `0110 & 1011`, which gives `0010`, or 2. Today the default case skips when the composer is skipping, and the new guard does the same. With `$changed` = 7, `7 & 0xb` is 3, so both versions draw the `AnimatedVisibility`. Its visible flag is the negation of the `MutableState` Boolean.

The order of work inside `invoke` stays the same: `changed` is unboxed before `composer` is cast. So a caller passing wrong types still hits the same `ClassCastException` first. `Unit.INSTANCE` is still returned for every kind. The group-skipping semantics are unchanged too. Returning right after `skipToGroupEnd()` is equivalent to the old `break` out of the switch, because nothing followed the switch in `render`.

Comments need care. The example about `changed = 2` and `changed = 3` moves to the single guard and now speaks of "the body" rather than "the Text", since it covers both kinds. The comment in `invoke` about identical branches no longer matches a code shape that has no branches, so it becomes a short note that unboxing is kind-independent. The header comment's claim that both bodies are skipped under the same condition stays true, now more plainly. The field Javadocs about which types each field holds per kind also remain accurate.

A test should pin down both kinds against both guard outcomes. With `$changed` = 2 or 6 on a skipping composer, `skipToGroupEnd` must be called and neither body rendered. With `$changed` = 3 or 7, the right body must render: Text for kind 0, `AnimatedVisibility` for kinds 1 and, say, 5. Kind 5 confirms that any non-zero value still selects the animated path. A test calling `invoke` with a boxed Integer should confirm it still returns `Unit.INSTANCE`.

@@ -56,69 +56,63 @@
     }
 
     public final void render(Composer $composer, int $changed) {
-        switch (this.kind) {
-            case 0: {
-                // For example, changed = 2 gives 2 & 0xb = 2, so the Text is skipped if the
-                // composer is skipping. Changed = 3 draws it.
-                if (($changed & 0xb) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    String label = (String) this.scope;
-                    TextFieldColors colors = (TextFieldColors) this.visibleState;
-                    TopBarDimensions topBarDimensions = (TopBarDimensions) this.content;
-                    // The color is colors.C and the size is textSearch; every other
-                    // argument is left at its default.
-                    ComposeBridge.Text(
-                            label, null, ComposeBridge.unfocusedPlaceholderColor(colors),
-                            topBarDimensions.textSearch,
-                            null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer,
-                            0, 0, 0x1fff2);
-                }
-                break;
-            }
-            default: {
-                if (($changed & 0xb) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    ColumnScope colScope = (ColumnScope) this.scope;
-                    MutableState shouldShow = (MutableState) this.visibleState;
-                    Function0 content = (Function0) this.content;
-                    StaticProvidableCompositionLocal localDims = ThemeDimensions.LocalThemeDimensions;
-                    // Read through consume, so the body recomposes with new list item dimensions
-                    // when the provided theme dimensions change.
-                    ListItemDimensions dims = ((Dimensions) ((ComposerImpl) $composer).consume(localDims)).listItemDimensions;
-                    // Shown while the state value is false
-                    AnimatedVisibilityKt.AnimatedVisibility(
-                            colScope, !((Boolean) shouldShow.getValue()).booleanValue(),
-                            null, null, null, null,
-                            (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda((ComposerImpl) $composer, -1473507298, true,
-                                    new BankIconContent(dims, content)),
-                            (ComposerImpl) $composer, 0b110 << 18, 30);
-                }
-                break;
-            }
+        // One skip check for both kinds. For example, changed = 2 gives 2 & 0xb = 2, so the body
+        // is skipped if the composer is skipping. Changed = 3 draws it.
+        if (($changed & 0xb) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+            return;
         }
+        if (this.kind == 0) {
+            renderPlaceholderText($composer);
+        } else {
+            renderAnimatedIcon($composer);
+        }
+    }
+
+    /**
+     * Kind 0: the label drawn as Text in the unfocused placeholder color.
+     */
+    private void renderPlaceholderText(Composer $composer) {
+        String label = (String) this.scope;
+        TextFieldColors colors = (TextFieldColors) this.visibleState;
+        TopBarDimensions topBarDimensions = (TopBarDimensions) this.content;
+        // The color is colors.C and the size is textSearch; every other
+        // argument is left at its default.
+        ComposeBridge.Text(
+                label, null, ComposeBridge.unfocusedPlaceholderColor(colors),
+                topBarDimensions.textSearch,
+                null, null, null,
+                0L, null, null, 0L, 0,
+                false, 0, 0, null, null, $composer,
+                0, 0, 0x1fff2);
+    }
+
+    /**
+     * Any other kind: BankIconContent inside AnimatedVisibility in the ColumnScope.
+     */
+    private void renderAnimatedIcon(Composer $composer) {
+        ColumnScope colScope = (ColumnScope) this.scope;
+        MutableState shouldShow = (MutableState) this.visibleState;
+        Function0 content = (Function0) this.content;
+        StaticProvidableCompositionLocal localDims = ThemeDimensions.LocalThemeDimensions;
+        // Read through consume, so the body recomposes with new list item dimensions
+        // when the provided theme dimensions change.
+        ListItemDimensions dims = ((Dimensions) ((ComposerImpl) $composer).consume(localDims)).listItemDimensions;
+        // Shown while the state value is false
+        AnimatedVisibilityKt.AnimatedVisibility(
+                colScope, !((Boolean) shouldShow.getValue()).booleanValue(),
+                null, null, null, null,
+                (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda((ComposerImpl) $composer, -1473507298, true,
+                        new BankIconContent(dims, content)),
+                (ComposerImpl) $composer, 0b110 << 18, 30);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Both branches unbox the flags and call render the same way. Only render tells the kinds
-        // apart.
-        switch (this.kind) {
-            case 0: {
-                int $changed = ((Number) changed).intValue();
-                Composer $composer = (Composer) composer;
-                render($composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int $changed2 = ((Number) changed).intValue();
-                Composer $composer2 = (Composer) composer;
-                render($composer2, $changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Unboxing the flags does not depend on the kind. Only render tells the kinds apart.
+        int $changed = ((Number) changed).intValue();
+        Composer $composer = (Composer) composer;
+        render($composer, $changed);
+        return Unit.INSTANCE;
     }
 }
